The firmware-update plugin receiver is too literal about what it accepts. If a sender passes "silent" or "force" as real booleans, they are silently read as "false". A reset type such as "Factory" skips the factory/enterprise swap and is forwarded untranslated. A path given as a file:// URI is forwarded as-is, and a path to a missing file is still handed to the firmware utility.

The receiver should accept these common variants, forward clean values, and not start an update for a file that does not exist or cannot be read.

Today `onReceive` reads every extra with `extras.getString`. For "silent" and "force" that is fragile. When a plugin caller uses `putExtra("silent", true)`, the bundle holds a Boolean. `getString` then falls back to the default "false", so a silent or forced install becomes a normal one with no sign of why. Any string that is not exactly "true" or "false", such as "TRUE", is also passed on verbatim. That leaves its meaning to the utility. The receiver is registered with a permission string for plugins, so several independent senders probably use it, and they will not all build their intents the same way.

The reset type has a similar gap. The swap between "factory" and "enterprise" uses exact `equals` checks. "Factory" or " factory" matches neither branch and is forwarded untouched, so the utility gets a value in the wrong code system. That is the worst outcome of the three. The comment about the swapped codes has to survive, because that swap is the subtle part of this class.

The path is forwarded with no check at all. A caller that sends "file:///sdcard/fw.zip" gets that whole URI string in the "path" extra. A caller that sends a path to a file that is gone still starts the update broadcast. The receiver already returns early when the path is missing. Extending that early return to paths that cannot name a readable file fits its existing style of dropping bad requests quietly.

I will put each concern in a small private helper next to `disableRuntimeCheck` and keep `onReceive` as a short sequence of reads. `readFlag` uses `extras.get` and accepts a Boolean or a String. A String is trimmed and compared to "true" without regard to case. The result is always the literal "true" or "false", which is what `sendBroadcast` already forwards as "SilentInstall" and "ForceUpdate". Unrecognised strings and absent keys become "false", the same default used today.

`mapResetType` trims the value and lowercases it with `Locale.US`, so it is not affected by the device locale. It then applies the swap. It normalises "none" as well. Any other value is forwarded trimmed but otherwise unchanged, as today, because the utility may understand reset codes this receiver does not know about. That needs a `java.util.Locale` import.

`resolvePath` trims the raw value and turns a "file://" prefix into a plain path through `Uri.parse(...).getPath()`, which also decodes percent escapes. It then requires that `File.isFile()` and `canRead()` both hold. If they do not, it returns null and the existing null check ends processing. That needs imports for `android.net.Uri` and `java.io.File`. The utility's receiver is a component of this same app, so a read check in this process probably matches what the utility can read. I considered rewriting non-file schemes such as content URIs, but that would mean copying data, which belongs to a different feature. Those values fail the file check and are dropped.

Two worked examples. First, silent given as Boolean true, resetType "Factory", path "file:///sdcard/fw.zip". Today this forwards "false", "Factory" and "file:///sdcard/fw.zip". Afterwards, if that file exists, it forwards "true", "enterprise" and "/sdcard/fw.zip". Second, silent "false", resetType "enterprise", path "/data/missing.zip". Today the broadcast goes out with "factory". Afterwards nothing is sent because the file is absent.

Callers that already send the exact lowercase strings and a plain path to an existing file see identical extras. The extra names and `sendBroadcast` stay as they are. Tests should cover: Boolean and mixed-case String flags; "Factory", "ENTERPRISE" and an unknown reset type passing through; a file:// path with a percent-encoded space; and a missing file or a directory producing no broadcast.

@@ -4,13 +4,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.dorbenor.firmwareutility.FirmwareUpdateReceiver;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FirmwareReceiver extends BroadcastReceiver {
 
@@ -25,14 +28,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 disableRuntimeCheck();
             }
-            String silentInstall = extras.getString("silent", "false");
-            String forceUpdate = extras.getString("force", "false");
-            String resetType = extras.getString("resetType", "none");
-            if ("factory".equals(resetType))
-                resetType = "enterprise";//firmwareutility's codes are the system update's swapped, as in FirmwareUpdateHandler
-            else if ("enterprise".equals(resetType))
-                resetType = "factory";
-            String filePath = extras.getString("path", null);
+            String silentInstall = readFlag(extras, "silent");
+            String forceUpdate = readFlag(extras, "force");
+            String resetType = mapResetType(extras.getString("resetType", "none"));
+            String filePath = resolvePath(extras.getString("path", null));
             if (filePath == null) {
                 return;
             }
@@ -50,6 +49,47 @@
         }
 
     }
+
+    private String readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return "true";
+        }
+        return "false";
+    }
+
+    private String mapResetType(String resetType) {
+        String normalized = resetType.trim().toLowerCase(Locale.US);
+        //firmwareutility's codes are the system update's swapped, as in FirmwareUpdateHandler
+        if ("factory".equals(normalized))
+            return "enterprise";
+        else if ("enterprise".equals(normalized))
+            return "factory";
+        else if ("none".equals(normalized))
+            return "none";
+        return resetType.trim();
+    }
+
+    private String resolvePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
     private void sendBroadcast(Context context, String silent, String force, String resetType, String filePath) {
         Intent fileBroadcast = new Intent("com.dorbenor.firmwareutility.FirmwareUpdate").setComponent(new ComponentName(context, FirmwareUpdateReceiver.class));
         fileBroadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
